Discovery scripts can receive a bogus environment. When the PERL5LIB system property is unset, the PERL5LIB given to every script starts with the literal entry "null". Any variable whose value is missing, or a malformed SHLIB_VAR, ends up as "NAME=null" or even "null=null". Scripts should only see real values: PERL5LIB should start with the discovery paths when nothing is inherited, and unset variables should not be passed at all.

In getCustomEnvVars the PERL5LIB value is built by string concatenation that always starts with curCustomPerlLibPath followed by the path separator. That value comes from System.getProperty(ENV_PERL5LIB), which is null whenever the collector was started without that property. Java turns the null into the text "null". For the default plugin on a Unix host, this gives "null:<root>/discover:<root>/scripts", so Perl gets a bogus relative include directory named null. The same prefix appears in all four branches, for ocm, default, oracle.sysman.db and other plugin ids.

The second weakness is in discover, where the map is turned into the exec environment array. Every entry is written as k + "=" + finalenvmap.get(k), with no check for missing values. getEnvironmentVars probably puts System.getProperty results for CCR_HOME, CCR_JAVA_HOME and CCR_CONFIG_HOME straight into the map, so any of those that is unset becomes "CCR_HOME=null". A SHLIB_VAR without an "=" (for example "LD_LIBRARY_PATH") leaves key and val both null, and since HashMap accepts a null key the script receives "null=null". Scripts that test whether a variable is defined are misled, and the null key is simply garbage in the process environment.

I fix the PERL5LIB case where it starts by computing a prefix once. The prefix is the inherited value plus the separator when the property is set and non-empty, and otherwise an empty string. Each branch then concatenates that prefix instead of the raw value. A set PERL5LIB still comes first exactly as before, and all four branches keep their own path order. For the environment array I drop an entry if its name or value is null. Those are the only cases that produce the literal "null", and filtering there covers every source at once, including TargetHomeManager.getTargetHomeSystemProps, whose values I cannot vouch for. The alternative is guarding each put in getEnvironmentVars. That would scatter checks and still miss values added by other code, so I prefer filtering once.

Because the array can now be shorter than the map, I collect entries in a Vector, which is already imported, and convert it with toArray. The order is still HashMap iteration order. The comment that the array holds every map entry becomes false, so I reword it. Empty-string values are still passed, so an explicitly empty variable keeps its current meaning. The debug logging loops over envvars after it is built, so it shows the filtered array without any change.

A test should pin down three cases. With PERL5LIB unset, the default plugin's value is "<discover>:<scripts>" with no leading "null:". With PERL5LIB set to "/x", it is "/x:<discover>:<scripts>", the same as today. With SHLIB_VAR set to "LD_LIBRARY_PATH" and CCR_CONFIG_HOME unset, the array holds neither "null=null" nor "CCR_CONFIG_HOME=null", while AGENT_MODE=OCM and AGENT_HOME=0 are still present.

@@ -154,9 +154,12 @@
    private HashMap getCustomEnvVars(String pluginid)
    {
       final String PERL_PATH_DELIM = System.getProperty("path.separator");
-      // The existing PERL5LIB system property always comes first, so its entries stay ahead of the
-      // discovery paths.
+      // The existing PERL5LIB system property comes first when it is set and non-empty, so its
+      // entries stay ahead of the discovery paths. When it is unset the list starts with the
+      // discovery paths themselves.
       String curCustomPerlLibPath = System.getProperty(ENV_PERL5LIB);
+      final String perlLibPrefix = (curCustomPerlLibPath == null || curCustomPerlLibPath.length() == 0)
+         ? "" : curCustomPerlLibPath + PERL_PATH_DELIM;
 
       // prepare non-default customized perllibs
       String cutommodpath = getDiscoverPath(pluginid);
@@ -173,26 +176,26 @@
       // path, and any other id adds its discover path as is.
       if (pluginid.equals("ocm"))
       {
-         customperllibs = curCustomPerlLibPath + PERL_PATH_DELIM + cutommodpath + PERL_PATH_DELIM + customlibpath;
+         customperllibs = perlLibPrefix + cutommodpath + PERL_PATH_DELIM + customlibpath;
       }
       else
       {
          // default plugin id
          if (pluginid.equals("default"))
          {
-            customperllibs = curCustomPerlLibPath + PERL_PATH_DELIM + defaultmodpath + PERL_PATH_DELIM + defaultlibpath;
+            customperllibs = perlLibPrefix + defaultmodpath + PERL_PATH_DELIM + defaultlibpath;
          }
          else
          {
             // database plugin id
             if (pluginid.equals("oracle.sysman.db"))
             {
-               customperllibs = curCustomPerlLibPath + PERL_PATH_DELIM + defaultmodpath + PERL_PATH_DELIM  + defaultlibpath + PERL_PATH_DELIM + cutommodpath + fs + "discover";
+               customperllibs = perlLibPrefix + defaultmodpath + PERL_PATH_DELIM  + defaultlibpath + PERL_PATH_DELIM + cutommodpath + fs + "discover";
             }
             else
             // other custom plugin ids
             {
-               customperllibs = curCustomPerlLibPath + PERL_PATH_DELIM + defaultmodpath + PERL_PATH_DELIM + defaultlibpath + PERL_PATH_DELIM + cutommodpath;
+               customperllibs = perlLibPrefix + defaultmodpath + PERL_PATH_DELIM + defaultlibpath + PERL_PATH_DELIM + cutommodpath;
             }
          }
       }
@@ -243,19 +246,22 @@
 			String modpath = getDiscoverPath(pluginid); // mgmt agent discovery libs path
 
 			finalenvmap.putAll(getCustomEnvVars(pluginid)); // the complete env var set per plugin id
-			// The array holds every map entry as name=value, in HashMap order, which is
-			// unspecified.
-			String[] envvars = new String[finalenvmap.size()];
-
-			int count = 0;
+			// The array holds every map entry that has both a name and a value, as name=value, in
+			// HashMap order, which is unspecified. Entries whose name or value is null are left
+			// out, so no script sees a literal "null".
+			Vector envlist = new Vector();
 		      Set     s = finalenvmap.keySet();
 		      for(Iterator i = s.iterator(); i.hasNext(); )
 		      {
 		         String  k = (String)i.next();
-		         envvars[count] = k + "=" + (String)finalenvmap.get(k);
-		         
-		         count ++;
+		         String  v = (String)finalenvmap.get(k);
+		         if (k == null || v == null)
+		         {
+		            continue;
+		         }
+		         envlist.add(k + "=" + v);
 		      }
+			String[] envvars = (String[]) envlist.toArray(new String[envlist.size()]);
 
 			if( s_log.isEnabledFor( Logger.DEBUG ))
 			{
